transColor only understands six-digit "#RRGGBB" colors. An eight-digit "#AARRGGBB" color, which Color.parseColor accepts, has its alpha read as red and its blue dropped, so the blend comes out wrong with no error. Fades between translucent colors need the alpha blended too.

Today transColor always takes the red, green and blue channels from the fixed positions 1–3, 3–5 and 5–7 of each string, and it always returns a six-digit "#rrggbb" result. That is right for "#343A54" and "#FFFFFF", the colors the screens pass now. For an eight-digit color the alpha digits sit at 1–3. The method then reads alpha as red, red as green and green as blue, and never looks at the real blue. No exception is thrown, so the white fallback does not trigger either. For example, transColor("#00000000", "#ff000000", 0.5f) reads red going from 00 to ff and returns "#7f0000", an opaque dark red, when the caller wanted half-transparent black.

I want eight-digit input to blend all four channels and to return "#aarrggbb". That form also goes straight into Color.parseColor, as the callers already do with the result. My approach is to handle alpha first: when either color has nine characters, read alpha from positions 1–3 of both and interpolate it the same way, truncated to an int. Then cut both strings back to "#rrggbb" so the existing channel code runs unchanged. This is less invasive than shifting every substring offset. Six-digit inputs never enter the new branch, and the alpha prefix stays empty, so every current caller gets exactly the same string. "#343A54" to "#FFFFFF" at 0.5 is still "#999cа9"-style six-digit output, just as before.

Mixing one seven-character and one nine-character color is the awkward case. I treat the six-digit one as fully opaque by inserting "ff", so "#ff0000" to "#00ff0000" at 0.5 gives alpha 7f and a red blend. Malformed input still falls into the catch and returns "#ffffff". For instance, a nine-character color paired with a five-character one runs out of digits at substring(3, 5). So the existing comment about short or non-hex colors stays true.

A test should pin down three things. First, "#00000000" to "#ff000000" at 0.5 gives "#7f000000". Second, six-digit inputs give identical results to today. Third, the mixed-length case treats the short color as alpha ff.

@@ -193,6 +193,18 @@
         // "#ff0000" at 0.5 gives red 127.5, so "#7f0000". A color shorter than seven characters or
         // with non-hex digits ends in the white fallback.
         try {
+            // An eight-digit "#AARRGGBB" color also blends its alpha and yields "#aarrggbb"; a
+            // six-digit color paired with one is treated as fully opaque (alpha ff).
+            String alpha = "";
+            if (nowColor.length() == 9 || toColor.length() == 9) {
+                if (nowColor.length() == 7) nowColor = "#ff" + nowColor.substring(1);
+                if (toColor.length() == 7) toColor = "#ff" + toColor.substring(1);
+                int xColorA = Integer.parseInt(nowColor.substring(1, 3), 16);
+                int xColorA2 = Integer.parseInt(toColor.substring(1, 3), 16);
+                alpha = String.format("%02x", (int) (xColorA + (xColorA2 - xColorA) * percent));
+                nowColor = "#" + nowColor.substring(3);
+                toColor = "#" + toColor.substring(3);
+            }
             //变换之前颜色
             String colorR = nowColor.substring(1, 3);
             String colorG = nowColor.substring(3, 5);
@@ -214,7 +226,7 @@
             float nextRValue = xColorR + (xColorR2 - xColorR) * percent;
             float nextGValue = xColorG + (xColorG2 - xColorG) * percent;
             float nextBValue = xColorB + (xColorB2 - xColorB) * percent;
-            return "#" + String.format("%02x", (int) nextRValue) + String.format("%02x", (int) nextGValue) + String.format("%02x", (int) nextBValue);
+            return "#" + alpha + String.format("%02x", (int) nextRValue) + String.format("%02x", (int) nextGValue) + String.format("%02x", (int) nextBValue);
         } catch (Exception e) {
             // 颜色格式不合法时返回白色
         }
